The divider decoration handles view types 0 and 1 in separate branches that repeat each other. When drawing, the two branches compute the same edges and differ only in divider size and colour. The item offsets choose the size by view type again, once per orientation. Because the reserved gap and the painted strip each pick their own size, a later tweak can easily make them disagree. Please remove this duplication so that the size and colour of a view type are each decided once. Gaps, drawn dividers, colours and the treatment of other view types must stay exactly as they are.

Both drawing routines run a `when (viewType)` for each child, with one branch for type 0 and one for type 1. In the vertical routine, each branch casts the layout params, takes `child.right + params.rightMargin` as the left edge, adds a size, sets the paint colour and draws the rectangle. The branches differ in only two operands: `smallDividerSize` against `largeDividerSize`, and `smallDividerColor` against `largeDividerColor`. The horizontal routine has the same pair of branches, based on `child.bottom + params.bottomMargin`.

`getItemOffsets` makes the size choice again, once for each orientation. The rule that type 1 is the large divider is therefore written four times for the size and twice for the colour. The sizes have to agree, because the strip is painted into the gap that the offsets reserve. If someone changed the size in a drawing branch but missed the offsets, the strip would run over the neighbouring item or leave part of the gap bare, and nothing would fail at compile time.

I want one place that answers each question, so I add two small private functions, `dividerSize(viewType)` and `dividerColor(viewType)`. Types 0 and 1 then share a single branch in each drawing routine, and that branch asks these functions for the two values that vary. The offsets call `dividerSize` too, so the gap and the strip take their thickness from the same expression. The functions read the existing fields on every call and do not copy them. This matters because `setSmallDividerColor` can change the small colour after construction, and one caller does pass `Color.WHITE` to it right after creating a vertical decoration.

I considered letting the size function return 0 for every other type and dropping the `when` altogether. That is shorter, but in `getItemOffsets` it would call `set(0, 0, 0, 0)` on the rectangle for a type 2 item, whereas today neither branch matches and the rectangle is left alone. RecyclerView probably hands in a cleared rectangle, so the difference may never show, but a refactor should not depend on that. Keeping `0, 1 ->` as the guard preserves the present behaviour and still states plainly which types have a divider. The cost is that the two functions only make sense for those types, so their comment says so.

I also considered merging the vertical and horizontal routines into one. They use different child edges, margins and rectangle axes, so a merged version would need orientation checks around almost every coordinate. The duplication worth removing is between the two view types, and the two routines read well enough side by side.

Take a child whose right edge is 200 with no right margin in a horizontal list. For type 0 the present branch paints x from 200 to 201 in the small colour, and the shared branch does the same because `dividerSize(0)` is 1. For type 1 in a vertical list, a child with bottom 480 and no bottom margin gets a strip from y 480 to 510. The new code reaches 510 as well, because `dividerSize(1)` is 30. The offsets for that type 1 item are `set(0, 0, 0, 30)` both before and after. A type 2 item still matches no branch, so it gets no strip and no offset.

The order inside the shared branch stays as it is, with the colour assigned just before `drawRect`. That order has to hold because all strips go through the same `dividerPaint`, and a list that mixes the types switches colour from one child to the next. The comments beside the offsets give the result for a 1 px gap only, so I reword them to say that they describe type 0, since those statements now serve both types.

Tests should pin the offsets for types 0 and 1 in both orientations. They should also pass a rectangle with non-zero values for a type 2 item and check that it comes back untouched. For drawing, a canvas that records its rectangles can confirm the edges and colours for a list that mixes types 0, 1 and 2, including a small colour set after construction. The constructor and the public setters keep their signatures, so callers have nothing to adapt.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Divider thickness in pixels for view type 0 or 1, the only types that have a divider. The
+     * reserved gap and the drawn strip both use it, so they always match.
+     */
+    private fun dividerSize(viewType: Int): Int =
+        if (viewType == 1) largeDividerSize else smallDividerSize
+
+    /**
+     * Divider colour for view type 0 or 1, read from the fields on every call.
+     */
+    private fun dividerColor(viewType: Int): Int =
+        if (viewType == 1) largeDividerColor else smallDividerColor
+
+    /**
      * 绘制垂直分割线
      *
      * @param canvas
@@ -65,22 +78,15 @@
             val position = parent.getChildAdapterPosition(child)
             val viewType = parent.adapter!!.getItemViewType(position)
             when (viewType) {
-                0 -> {
+                0, 1 -> {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // The strip starts just past the child's right margin, inside the gap
                     // getItemOffsets reserved; e.g. child.right 200 with margin 0 paints x from
                     // 200 to 201 for type 0.
                     val left = child.right + params.rightMargin
-                    val right = left + smallDividerSize
-                    dividerPaint.color = smallDividerColor
+                    val right = left + dividerSize(viewType)
+                    dividerPaint.color = dividerColor(viewType)
                     // The strip spans the parent's height minus its top and bottom padding.
-                    canvas.drawRect(left.toFloat(), paddingTop.toFloat(), right.toFloat(), paddingBottom.toFloat(), dividerPaint)
-                }
-                1 -> {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val left = child.right + params.rightMargin
-                    val right = left + largeDividerSize
-                    dividerPaint.color = largeDividerColor
                     canvas.drawRect(left.toFloat(), paddingTop.toFloat(), right.toFloat(), paddingBottom.toFloat(), dividerPaint)
                 }
             }
@@ -105,20 +111,13 @@
             val position = parent.getChildAdapterPosition(child)
             val viewType = parent.adapter!!.getItemViewType(position)
             when (viewType) {
-                0 -> {
+                0, 1 -> {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // Starts just below the child's bottom margin, where the vertical offset left
                     // the gap; e.g. bottom 480 with type 1 paints y from 480 to 510.
                     val top = child.bottom + params.bottomMargin
-                    val bottom = top + smallDividerSize
-                    dividerPaint.color = smallDividerColor
-                    canvas.drawRect(paddingLeft.toFloat(), top.toFloat(), paddingRight.toFloat(), bottom.toFloat(), dividerPaint)
-                }
-                1 -> {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + largeDividerSize
-                    dividerPaint.color = largeDividerColor
+                    val bottom = top + dividerSize(viewType)
+                    dividerPaint.color = dividerColor(viewType)
                     canvas.drawRect(paddingLeft.toFloat(), top.toFloat(), paddingRight.toFloat(), bottom.toFloat(), dividerPaint)
                 }
             }
@@ -140,16 +139,14 @@
         val viewType = parent.adapter!!.getItemViewType(position)
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             when (viewType) {
-                // Kotlin indexed assignment calls Rect.set(left, top, right, bottom), so this is
+                // Kotlin indexed assignment calls Rect.set(left, top, right, bottom), so type 0 is
                 // set(0, 0, 1, 0): a 1 px gap on the right only.
-                0 -> outRect[0, 0, smallDividerSize] = 0
-                1 -> outRect[0, 0, largeDividerSize] = 0
+                0, 1 -> outRect[0, 0, dividerSize(viewType)] = 0
             }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             when (viewType) {
-                // Same call pattern, giving set(0, 0, 0, 1): the gap goes below the item.
-                0 -> outRect[0, 0, 0] = smallDividerSize
-                1 -> outRect[0, 0, 0] = largeDividerSize
+                // Same call pattern, type 0 giving set(0, 0, 0, 1): the gap goes below the item.
+                0, 1 -> outRect[0, 0, 0] = dividerSize(viewType)
 
             }
         }
